When a study's codelist tables cannot be read, the chooser row keeps whatever it showed before, or a mix of old and new state. New can then stay available for a study that already has a table, next to outdated names. After a failed read the row should offer neither New nor Remove and show no names or warning. Successful reads should look as they do now.

updateTableUIs mixes reading with display. It fetches the list, immediately switches the New and Remove buttons, then goes through the tables to build the name text, and only afterwards sets the field and the warning. Both catch blocks just log. If the fetch itself fails, nothing on the row changes. If something fails while the names are being collected, which is probably a remote read per table, the buttons already reflect the new list while the names and warning still describe the old one. The existing comment claims that everything keeps its previous state, and that is not even true in this second case.

The stale state matters because the buttons act as the guard: New is meant to be offered only when there is no table. The property tab calls this method right after adding the widget, and the New and Remove actions call it too. Take a study with no tables, so New is enabled and Remove disabled. The user creates table A and the refresh fails in getCodelistTables. Under the present lines New stays enabled, Remove stays disabled and the field stays empty, inviting a second table. With the new lines both buttons are disabled and the field and warning are empty. On the very first call the buttons are probably still at Swing's default, enabled, so a failure there currently offers both actions at once.

I want the method to work out the whole row first and touch the widgets once, after the try statement. Four locals start at the values for an unreadable study: neither action allowed, empty names, empty warning. They take real values only after the name loop has finished, so a failure at any point in reading leaves the fallback intact. Resetting the widgets inside each catch would also work, but it would duplicate the same four calls and still let the buttons change before the names are known. Merely moving the button calls further down would cure the mix but keep the outdated row.

Successful reads come out the same. For tables A and B the field shows "A, B", New is disabled, Remove is enabled and the warning appears; for an empty list the field is empty, New is enabled, Remove is disabled and the warning is cleared. Both exceptions are still caught and logged as before, and the method signature does not change, so its callers are unaffected. The cost is that after a brief outage the user has no usable button on this row until something calls the method again, probably by reopening the properties. I accept that, since acting on an unknown state is worse.

A test should cover lists of zero, one and two tables, then a successful refresh followed by a fetch that throws RemoteException, and the same with ServiceException, checking both buttons, the field and the warning. The most useful case is a failure on the second table's name after the first was read: no partial text such as "A, " may appear, and both buttons must be disabled. A later successful call should restore the normal row.

@@ -156,13 +156,15 @@
   }
   
   public void updateTableUIs() {
+    // These starting values describe a study whose tables could not be read: neither action is
+    // offered, and no names or warning are shown.
+    boolean newAllowed = false;
+    boolean removeAllowed = false;
+    String tableNames = "";
+    String warningText = "";
     try {
       List<CodelistTableRaveWrapper> allCodelistTables = CDIMetadataUtils.getCodelistTables( raveWrapper );
-      // New is offered only when the study has no codelist table, and Remove only when it has at
-      // least one.
       boolean codelistTableExists = !allCodelistTables.isEmpty();
-      newCodelistTableButton.setEnabled( !codelistTableExists );
-      removeCodelistTableButton.setEnabled( codelistTableExists );
       StringBuilder sb = new StringBuilder();
       if( codelistTableExists ) {
         for ( Iterator<CodelistTableRaveWrapper> i = allCodelistTables.iterator(); i.hasNext(); ) {
@@ -173,24 +175,28 @@
           }
         }
       }
-      // Example: tables named A and B give the text "A, B", disable New, enable Remove and show
-      // the warning. An empty list gives an empty field, enables New, disables Remove and clears
-      // the warning.
-      codelistTableNameTextField.setText( sb.toString() );
-      // Starting from an empty string clears any warning left by an earlier call once one table or
-      // none remains.
-      String warningText = "";
+      // Every name has been read by now, so the starting values can be replaced together. New is
+      // offered only when the study has no codelist table, and Remove only when it has at least
+      // one.
+      newAllowed = !codelistTableExists;
+      removeAllowed = codelistTableExists;
+      tableNames = sb.toString();
       if ( allCodelistTables.size() > 1 ) {
         warningText = WARNING_TEXT;
       }
-      codelistTableWarningLabel.setText( warningText );
     } catch( RemoteException e ) {
-      // A failed lookup is only logged, and the buttons, names and warning keep whatever state the
-      // previous call left.
+      // A failed lookup is logged, and the row below is set from the starting values.
       Workspace.getDefaultLogger().error( e );
     } catch( ServiceException  e ) {
       Workspace.getDefaultLogger().error( e );
     }
+    // Example: tables named A and B give the text "A, B", disable New, enable Remove and show
+    // the warning. An empty list gives an empty field, enables New, disables Remove and clears
+    // the warning.
+    newCodelistTableButton.setEnabled( newAllowed );
+    removeCodelistTableButton.setEnabled( removeAllowed );
+    codelistTableNameTextField.setText( tableNames );
+    codelistTableWarningLabel.setText( warningText );
   }
 
 }
